The clock face reads the system clock again for every element it draws in a frame: the time, the AM/PM marker, the seconds, the weekday, the day of month, the month and the year. Font loading sits between many of those reads, so a frame drawn across a minute, midnight or New Year boundary can mix two instants. Examples are 11:59 PM beside 00 seconds, 31 beside JAN, or DEC beside the next year. Every element in one frame should show the same moment, whatever the timing of the draw.

Today every clock and date element in draw gets its string from Get, and Get builds a SimpleDateFormat and formats Calendar.getInstance().getTime(). The clock is therefore sampled once per element rather than once per frame. A single draw makes up to seven such calls. Between them the code does real work. Nearly every element after the time calls Typeface.createFromAsset, and the battery block may register a receiver. So the gap between the first and last reading is not a few nanoseconds.

That gap is harmless most of the time, because consecutive readings format to the same text. At a boundary it shows. Take a 12-hour frame that starts at 23:59:59.998 on 31 December 2024. The time read gives "11:59" and the marker gives "PM". If the seconds read happens after midnight it gives "00", and the later reads then give WEDNESDAY, "1", "JAN" and "2025". The result is 11:59 PM on 1 JAN 2025. If the crossing lands between the day-of-month and month reads instead, the frame shows "31" with "JAN", a date a month away from the truth. The same thing happens every minute, on a smaller scale, with "hh:mm" against "ss": 10:14 can sit beside 00 seconds. Read together, those two show a time a full minute away from the truth.

The cause is where the clock is sampled, so the fix is to sample it once. At the top of draw I take a single Calendar.getInstance() into a local now. Get receives that Calendar as a second argument and formats now.getTime() instead of reading the clock itself. Every call site in draw passes now: both orientation branches of "hh:mm", "a" and "HH:mm", the two "ss" calls, the weekday via Day_Formate[1], and "d", "MMM" and "yyyy". With the same input, the 23:59:59.998 example gives "11:59", "PM", "59", TUESDAY, "31", "DEC" and "2024". That is one consistent instant. The next frame then moves everything forward together.

The code also suggests a second option: store the reading in a field that draw sets and Get reads. That would leave the call sites untouched. It would, though, make Get silently depend on draw having run first, and it would keep per-frame state on the instance for no gain. Passing the Calendar explicitly keeps Get a plain formatting helper and makes the dependency visible at every call. Get is private, so changing its signature affects nothing outside this class. The public draw(Canvas, int, int) signature stays as it is, so the wallpaper service's draw(canvas, height, width) call and the test's draw(canvas, 1920, 1080) are unaffected.

Nothing else about the output changes. The patterns, the toUpperCase calls, the positions, sizes, blur radii and paints are untouched. Get still uses the default locale through new SimpleDateFormat(pattern). The Calendar is taken before the typeface is loaded, and the frame shows the moment the frame began. Given the loading cost that follows, that is the more honest choice anyway. Elements that are switched off simply never format now, which costs nothing.

The class header comment currently states that Get reads the clock separately for each element. That becomes false, so I rewrite that sentence to say the clock is read once at the start of each draw and every element is formatted from that reading. I also put a short comment on Get and at the point where now is taken, so nobody later reintroduces a fresh clock read inside one element.

The edge cases are the boundaries themselves: the minute, the hour (the 12-hour "hh" moving from 11 to 12 alongside the "a" marker flip at noon and midnight), the day, the month and the year. With one Calendar all of them move together by construction. The battery percentage is unrelated, because it comes from the broadcast receiver and not from the clock.

A test should pin down that one frame shows one instant. The most direct check builds a Calendar fixed at 23:59:59.999 on 31 December and confirms that formatting every pattern the face uses from that one object gives the matching set: 11:59, PM, 59, the weekday for that date, 31, DEC and the year. The check on draw itself should confirm it still renders with the same arguments the service passes. The draw-level check probably has to go through the existing frame helpers in the test class, since Get stays private.

@@ -3,7 +3,8 @@
  * time, an optional AM/PM marker, seconds, battery percentage, weekday, day of month, month and
  * year. Each call to draw reads the current settings again from LovelySame. One shared Paint gets
  * its text size and blur filter set before each element and is then copied into a Paint for that
- * element. Get reads the clock separately for each element. Text sizes come from a scale built
+ * element. The clock is read once at the start of each draw, and every element is formatted from
+ * that one reading, so a frame never mixes two instants. Text sizes come from a scale built
  * from the stored screen size, while positions come from the width and height passed to draw. A
  * battery receiver is registered on the first draw that shows the battery, and it then keeps
  * batteryLevel current.
@@ -92,6 +93,9 @@
      */
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     public void draw(Canvas canvas, int height, int width){
+        // One reading of the clock for the whole frame, so the time, seconds and date elements
+        // cannot straddle a minute, day or year boundary between them.
+        Calendar now = Calendar.getInstance();
         // The typeface is loaded from assets on every draw, and the index from getfont must lie
         // within Font or this throws.
         Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/"+LovelySame.Font[LovelySame.getfont(context)]);
@@ -125,27 +129,27 @@
             paint.setTextSize(mWidth / clockScale);
             paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
             if(screenOrientation == Surface.ROTATION_0){
-                canvas.drawText(Get("hh:mm"), width / 2, height / 2, paint);
-            }else{
-                canvas.drawText(Get("hh:mm"), width / 2, height / 2,paint );
+                canvas.drawText(Get("hh:mm", now), width / 2, height / 2, paint);
+            }else{
+                canvas.drawText(Get("hh:mm", now), width / 2, height / 2,paint );
             }
             // The marker gets a smaller size and blur radius, and its y offset is subtracted,
             // which places it above the time baseline.
             paint.setTextSize((float) (mWidth / (clockScale * 8.5)));
             paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.OUTER));
             if(screenOrientation == Surface.ROTATION_0){
-                canvas.drawText(Get("a"), width / 2, (float) (height / 2 - (width / (clockScale * 4.5))), paint);
-            }else{
-                canvas.drawText(Get("a"), width / 2, height / 2 - (width / (clockScale * 9.0f)),paint);
+                canvas.drawText(Get("a", now), width / 2, (float) (height / 2 - (width / (clockScale * 4.5))), paint);
+            }else{
+                canvas.drawText(Get("a", now), width / 2, height / 2 - (width / (clockScale * 9.0f)),paint);
             }
         } else{
 
             paint.setTextSize(mWidth / clockScale);
             paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
             if(screenOrientation == Surface.ROTATION_0){
-                canvas.drawText(Get("HH:mm"), width / 2, height / 2, paint);
-            }else{
-                canvas.drawText(Get("HH:mm"), width / 2, height / 2,paint );
+                canvas.drawText(Get("HH:mm", now), width / 2, height / 2, paint);
+            }else{
+                canvas.drawText(Get("HH:mm", now), width / 2, height / 2,paint );
             }
 
         }
@@ -162,9 +166,9 @@
             paint_Sec.set(paint);
             paint_Sec.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+LovelySame.Font_med[LovelySame.getfont(context)]));
             if(screenOrientation == Surface.ROTATION_0) {
-                canvas.drawText(Get("ss"), width / 2, (float) (height / 2 + (width / (clockScale * 1.3))), paint_Sec);
+                canvas.drawText(Get("ss", now), width / 2, (float) (height / 2 + (width / (clockScale * 1.3))), paint_Sec);
             } else {
-                canvas.drawText(Get("ss"), width / 2, (float) (height / 2 + (width / (clockScale * 2.35))),paint_Sec);
+                canvas.drawText(Get("ss", now), width / 2, (float) (height / 2 + (width / (clockScale * 2.35))),paint_Sec);
             }
         }
 
@@ -199,9 +203,9 @@
             paint_Day.set(paint);
             paint_Day.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+LovelySame.Font_med[LovelySame.getfont(context)]));
             if(screenOrientation == Surface.ROTATION_0) {
-                canvas.drawText(Get(Day_Formate[1]).toUpperCase(), width / 2, (float) (height / 2 + (width / (clockScale * 3.1))),paint_Day );
-            }else{
-                canvas.drawText(Get(Day_Formate[1]).toUpperCase(), width / 2, (float) (height / 2 + (width / (clockScale * 5.7))),paint_Day);
+                canvas.drawText(Get(Day_Formate[1], now).toUpperCase(), width / 2, (float) (height / 2 + (width / (clockScale * 3.1))),paint_Day );
+            }else{
+                canvas.drawText(Get(Day_Formate[1], now).toUpperCase(), width / 2, (float) (height / 2 + (width / (clockScale * 5.7))),paint_Day);
             }
         }
 
@@ -214,9 +218,9 @@
             paint_Day_Of_Month.set(paint);
             paint_Day_Of_Month.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+LovelySame.Font_med[LovelySame.getfont(context)]));
             if(screenOrientation == Surface.ROTATION_0) {
-                canvas.drawText(Get("d"), (float) ((width / 2) - (width / (clockScale * 1.1))), (float) (height / 2 + (width / (clockScale * 0.95))), paint_Day_Of_Month);
-            }else{
-                canvas.drawText(Get("d"), (float) ((width / 2) - (width / (clockScale * 2.3))), (float) (height / 2 + (width / (clockScale * 1.85))),paint_Day_Of_Month);
+                canvas.drawText(Get("d", now), (float) ((width / 2) - (width / (clockScale * 1.1))), (float) (height / 2 + (width / (clockScale * 0.95))), paint_Day_Of_Month);
+            }else{
+                canvas.drawText(Get("d", now), (float) ((width / 2) - (width / (clockScale * 2.3))), (float) (height / 2 + (width / (clockScale * 1.85))),paint_Day_Of_Month);
             }
         }
 
@@ -227,9 +231,9 @@
             paint_Day_Of_Month.set(paint);
             paint_Day_Of_Month.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+LovelySame.Font_med[LovelySame.getfont(context)]));
             if(screenOrientation == Surface.ROTATION_0) {
-                canvas.drawText(Get("MMM").toUpperCase(), (width / 2) + (width / (clockScale * 1)), (float) (height / 2 + (width / (clockScale * 1.55))), paint_Day_Of_Month);
-            }else{
-                canvas.drawText(Get("MMM").toUpperCase(), (width / 2) + (width / (clockScale * 2)), (float) (height / 2 + (width / (clockScale * 2.95))), paint_Day_Of_Month);
+                canvas.drawText(Get("MMM", now).toUpperCase(), (width / 2) + (width / (clockScale * 1)), (float) (height / 2 + (width / (clockScale * 1.55))), paint_Day_Of_Month);
+            }else{
+                canvas.drawText(Get("MMM", now).toUpperCase(), (width / 2) + (width / (clockScale * 2)), (float) (height / 2 + (width / (clockScale * 2.95))), paint_Day_Of_Month);
             }
         }
 
@@ -240,9 +244,9 @@
             paint_yr.set(paint);
             paint_yr.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+LovelySame.Font_yr[LovelySame.getfont(context)]));
             if(screenOrientation == Surface.ROTATION_0) {
-                canvas.drawText(Get("yyyy").toUpperCase(), (float) ((width / 2) + (width / (clockScale * 1.2))), (float) (height / 2 + (width / (clockScale * 0.98))), paint_yr);
-            }else{
-                canvas.drawText(Get("yyyy").toUpperCase(), (float) ((width / 2) + (width / (clockScale * 2.4))), (float) (height / 2 + (width / (clockScale * 1.90))),paint_yr );
+                canvas.drawText(Get("yyyy", now).toUpperCase(), (float) ((width / 2) + (width / (clockScale * 1.2))), (float) (height / 2 + (width / (clockScale * 0.98))), paint_yr);
+            }else{
+                canvas.drawText(Get("yyyy", now).toUpperCase(), (float) ((width / 2) + (width / (clockScale * 2.4))), (float) (height / 2 + (width / (clockScale * 1.90))),paint_yr );
             }
         }
         // Pops the outer save and undoes the translations, so later drawing by the caller is not
@@ -250,10 +254,14 @@
         canvas.restore();
     }
 
+    /**
+     * Formats the frame's single clock reading rather than reading the clock again, so every
+     * element drawn in one call shows the same instant.
+     */
     @SuppressLint("SimpleDateFormat")
-    private String Get(String pattern) {
+    private String Get(String pattern, Calendar time) {
         DateFormat df = new SimpleDateFormat(pattern);
-        return df.format(Calendar.getInstance().getTime());
+        return df.format(time.getTime());
     }
 
     /**
